The iterator of the single-element selection does not keep the Iterator contract. Calling next when nothing is left hands back null or the same element again instead of failing, so a selection with nothing selected can look as if it holds null. hasNext is also decided once, when the iterator is made, while next reads the selection live. If the selection changes in between, the two disagree. The iterator should offer exactly the element that is selected when it is read, at most once. Once nothing is left, next should throw as Java iterators do.

The selection holds at most one element, and the anonymous iterator walks over that single slot. It keeps a single boolean, `fetched`, and sets it to `!isActive()` when the iterator is created. `hasNext` returns `!fetched`. `next` sets `fetched` to true and returns `getSelected()` without checking anything first. The comment above `next` says the element is read when `next` is called rather than when the iterator was created. That is true of `next`, but not of `hasNext`, whose answer is fixed at construction.

The first problem is the missing exhaustion check. With nothing selected, `fetched` starts as true and `hasNext` is false. A call to `next` anyway returns `getSelected()`, which is null. With "a" selected, the first `next` returns "a" and a second `next` returns "a" again, because nothing in `next` looks at `fetched` before reading. The `java.util.Iterator` contract says `next` throws `NoSuchElementException` when there are no more elements. Code that leans on that, such as a helper that pulls the first element and relies on the exception for the empty case, gets null or a duplicate instead. For a selection, null is especially misleading, since a null element is exactly how this class spells "nothing selected".

The second problem is the split between construction-time and call-time state. Take an iterator created while "a" is selected, then call `clearSelection()`. `hasNext` still says true and `next` returns null. The reverse case also fails: an iterator created on an empty selection reports nothing even after `setSelected("c")`, although `next` would happily return "c". The existing comment plainly wants the live reading, so the honest fix is to make `hasNext` live as well, not to freeze `next`.

I can think of two ways out. One is to snapshot the element in the iterator when it is made, turning it into a fail-safe copy. That would contradict the documented choice of reading at `next` time. It would also change what an iterator kept across a selection change hands back, which some listener code probably relies on. The other is to keep the read in `next` and make `hasNext` ask the selection too. I take the second. The iterator then only needs to remember whether it has already handed out an element. Whether there is an element at all becomes `isActive()` at the moment of asking.

So `fetched` starts false for every iterator. `hasNext` becomes `!fetched && isActive()`. `next` first checks `hasNext()` and throws `NoSuchElementException` when it is false, then sets `fetched` and returns `getSelected()`. Routing `next` through `hasNext` keeps the two from drifting apart again. `getSelected()` is non-null whenever `isActive()` is true, so `next` can no longer return null. `remove` keeps throwing `UnsupportedOperationException`, which is still a permitted answer for a read-only view.

The new exception needs `java.util.NoSuchElementException` imported next to `java.util.Iterator`. Both are standard library, so no dependency changes. I also extend the class Javadoc and the file's opening comment with a sentence on iteration. Neither currently says anything about iteration, and someone reading them should learn that iteration is live and ends with the contract exception.

Here are concrete values. On an empty selection, `iterator().next()` returns null today and throws `NoSuchElementException` afterwards. With "a" selected, two calls to `next` give "a" and then "a" again today, and "a" and then an exception afterwards. With an iterator made while "a" is selected and `clearSelection()` called before reading, `hasNext` is true and `next` gives null today. Afterwards `hasNext` is false and `next` throws. With an iterator made on an empty selection and `setSelected("c")` called before reading, `hasNext` is false today and true afterwards, and `next` gives "c".

There is an edge worth stating. If the selection switches from "a" to "b" after the iterator has already yielded "a", the iterator stays exhausted, because `fetched` is already true. It yields one element per iterator, not one per selection state. That matches "at most once" in the existing comment. The opposite case is also settled: switching from "a" to "b" before the first `next` yields "b", which is the live reading the comment promises.

For-each loops over the selection behave as before in the usual case where nothing changes mid-loop. They call `hasNext` before every `next`, and on a stable selection the answers match the old ones: one element when active, none when not. The probing code in the interaction test only sets, clears, checks activity and counts. It never iterates, so `isActive`, `getSelectedCount` and the event flow through `setSelected` keep giving what they give today. `getSelectedCount` already agrees with the new `hasNext` on a fresh iterator, since both rest on `isActive()`.

The callers that notice a difference are those that call `next` past the end. Today they get null or a repeated element; they now get an exception. That is the point of the fix, and the task names it so nobody is surprised. Nothing about selection, events or reference-based membership changes.

A test should pin down five cases. Calling `next` on an empty selection's iterator throws `NoSuchElementException`. A second `next` after the single element throws. Clearing after creation makes `hasNext` false. Selecting after creation on an empty selection makes `hasNext` true and yields that element. For an active selection, iterating with for-each yields exactly the selected reference once. A final check that `remove` still throws `UnsupportedOperationException` keeps that part of the contract fixed.

@@ -2,15 +2,20 @@
  * A selection that holds at most one element, where every change goes through setSelected(E),
  * which fires one event naming the previous and the new element. Clearing is selecting null, and
  * membership is checked by reference, so an equal but distinct object does not count as selected.
+ * Iteration reads the selection live and ends with NoSuchElementException, as Iterator requires.
  */
 package com.daltevex.udm.selection.implementation;
 
 import com.daltevex.udm.selection.MutableSingleSelection;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * This is a selection implementation that holds at most one selected element.
+ * <p>
+ * Its iterator yields the element selected at the time it is read, at most once per iterator,
+ * and throws {@link NoSuchElementException} from {@code next()} once nothing is left.
  *
  */
 public class SimpleSingleSelection<E> extends AbstractMutableSelection<E> implements MutableSingleSelection<E> {
@@ -73,18 +78,23 @@
     public Iterator<E> iterator() {
         return new Iterator<E>() {
 
-            // Nothing to fetch when no element is selected
-            boolean fetched = !isActive();
+            // Set once the current element has been handed out; whether there is an element at
+            // all is checked against the selection each time, not fixed when the iterator is made.
+            boolean fetched;
 
             @Override
             public boolean hasNext() {
-                return !fetched;
+                return !fetched && isActive();
             }
 
             // Yields the current element at most once, read when next is called rather than when
-            // the iterator was created.
+            // the iterator was created. Once it has been yielded, or while nothing is selected,
+            // there is no next element and this throws, as the Iterator contract requires.
             @Override
             public E next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 fetched = true;
                 return getSelected();
             }
